A domain's operational settings are the heartbeat interval, heartbeat latency interval, heartbeat ping interval, appliance unknown-state timeout, maximum backup number, maximum alert log number and maximum appliance audit report number. Each is a nullable number with no fallback, so a child domain that leaves one unset reports null. Code that does arithmetic on these values, such as adding the unknown-state timeout to a time, then fails.

Domains form a parent/child hierarchy. An unset setting should take the value of the nearest ancestor that sets it. Callers need two things:
- to ask a domain for the value in effect for each setting;
- to fill in a domain's unset settings from its ancestors.

Both should be refused when the ancestors given do not match the domain's parent links.

Each of the seven domain settings is stored as a boxed Integer with a setter, a getter and a DOField constant built with DOField.createDOField(DO_TYPE, ..., Integer.class). Nothing supplies a value when the field is unset. One caller adds the domain's appliance unknown-state timeout straight into a long time computation. For a domain whose value is null, unboxing throws NullPointerException.

The object already models a hierarchy, through parentDomainPK and childDomainPKs. The natural meaning of an unset setting on a child domain is "use what the parent says". That is missing today. Every caller that wants a usable value has to walk parents itself, or else assume the value is present.

The object holds only keys, not the parent DomainDO itself. So the lookup cannot fetch ancestors on its own. The caller has the data map and must pass them in.

I accept the ancestors as a List<DomainDO>, nearest parent first. That covers a chain of any depth in one call. The domain checks the chain against its own links: the first entry's getDomainPK() must equal this domain's parentDomainPK, and each later entry must be the parent of the one before. PK.equals compares key values, not instances, so keys built by PK.create for the same database value match even after a cache miss.

A wrong chain throws IllegalArgumentException. Quietly using the values of some unrelated domain would be worse than failing. The whole chain is checked before any value is read. So a mismatch is reported even when this domain sets the value itself, and the method behaves the same whatever the data holds.

The chain ends cleanly only if it stops at a domain or before it. Once expectedPK has become null (the root has been passed), any further entry fails the check. An empty list is a valid chain: the result is then just the domain's own value.

There are two ways to write seven lookups. One is seven near-identical methods, each with its own loop. The other is a reader per setting plus a shared resolver.

I take the second, with a small private abstract class, DomainSetting. It holds the DOField and knows how to read and write that setting on any DomainDO. Each setting gets one anonymous instance placed right after its FLD_ constant. This matters because static fields initialise in textual order: an instance declared above its constant would receive a null field.

The array of all seven instances goes after the last of them, SETTING_MAX_APPLIANCE_AUDIT_REPORT_NUMBER, for the same reason. The existing note in type() about DO_TYPE preceding every FLD_ constant stays true, since no new createDOField call is introduced.

Each setting gets a public effective getter, for example getEffectiveHbInterval(ancestors) and getEffectiveApplianceUnknownStateTimeout(ancestors). Each one delegates to resolveSetting. That method returns the domain's own value when set, otherwise the first non-null value going up the chain, otherwise null.

Returning null when no domain in the chain sets a value is deliberate. Inventing a numeric default here would hide a data problem and put a policy into the model object. Callers can now at least tell "nobody sets it" from "this domain did not set it".

The existing getters and setters stay exactly as they are. Callers that read the own value, and the form representations bound to FLD_HB_INTERVAL and the other constants, see no difference.

Some callers want the values materialised, for example before handing a domain to a form or sending it on. For them there is inheritSettings(ancestors). It writes each unset setting from the resolved value and leaves set ones alone. It returns the DOFields that received a value, in declaration order, so a caller can tell which values are inherited rather than entered.

Settings that no ancestor sets stay null and are not listed. The chain is checked up front in that method too, so a bad chain throws before anything is written and the domain is never left half-filled. Since resolveSetting reads the own value first and each setting writes only its own field, filling one setting cannot affect the resolution of another.

Here is an example. Take a child domain with parentDomainPK equal to PK.create(5), hbInterval null and maxBackupNumber 3. Its ancestor list has one domain, whose key is PK.create(5), with hbInterval 30000 and maxBackupNumber 10.

Today getHbInterval() gives null, and any unboxing of it throws. With the change, getEffectiveHbInterval(ancestors) gives 30000 and getEffectiveMaxBackupNumber(ancestors) gives 3. inheritSettings(ancestors) sets hbInterval to 30000, keeps maxBackupNumber at 3, and returns a list holding only FLD_HB_INTERVAL. If the single ancestor's key is instead PK.create(6), both calls throw IllegalArgumentException and the child is unchanged.

On edge cases: a null ancestors list or null entries fail with NullPointerException, which is acceptable for a misuse. A parentDomainPK that is still a temporary key probably has no Integer key value, and PK.equals then dereferences it. That is the existing equals behaviour, and in practice a parent is referenced by a created key.

The nested class, the static instances and the new methods add no instance fields. The serialized form of DomainDO and the explicit serialVersionUID are unaffected.

A test should pin down four things. First, the own value wins over an ancestor's. Second, the nearest setting ancestor wins over a farther one. Third, an empty list returns the own value or null. Fourth, a mismatched or over-long chain throws even when the own value is set. For inheritSettings it should check that the returned fields list only the filled settings, in declaration order, and that a bad chain leaves every field untouched.

@@ -11,6 +11,8 @@
 /**
  * Domain data object. When created, containes primary key(PK) 
  * of type temporary.
+ * Operational settings left unset can be resolved from ancestor
+ * domains, see inheritSettings.
  */
 
 public class DomainDO extends DataObject {
@@ -146,6 +148,68 @@
 		// straight to the caller.
 		ModelValidator.validate(this);
 	}
+
+    /**
+     * Domain setting that a domain may leave unset and take from its ancestors
+     */
+    private static abstract class DomainSetting {
+        /**
+         * Field the setting is stored in
+         */
+        final DOField field;
+
+        /**
+         * Class constructor
+         *
+         * @param field field the setting is stored in
+         */
+        DomainSetting(DOField field) {
+            this.field = field;
+        }
+
+        /**
+         * Returns the value the given domain holds itself, null when unset
+         */
+        abstract Integer read(DomainDO domainDO);
+
+        /**
+         * Stores value in the given domain
+         */
+        abstract void write(DomainDO domainDO, Integer value);
+    }
+
+    /**
+     * Checks that ancestors follow the parent domain keys, starting at this domain's parent
+     *
+     * @param ancestors ancestor domains, nearest parent first
+     * @throws IllegalArgumentException if an ancestor is not the parent of the previous domain
+     */
+    private void checkAncestors(List<DomainDO> ancestors) {
+        PK expectedPK = this.parentDomainPK;
+        for (DomainDO ancestor : ancestors) {
+            // PK.equals compares key values, not instances.
+            if (expectedPK == null || !expectedPK.equals(ancestor.getDomainPK())) {
+                throw new IllegalArgumentException(
+                        "Ancestor domains do not follow parent domain keys");
+            }
+            expectedPK = ancestor.getParentDomainPK();
+        }
+    }
+
+    /**
+     * Returns own value of setting when set, otherwise the value of the nearest ancestor
+     * that sets it, null when none does
+     */
+    private Integer resolveSetting(DomainSetting setting, List<DomainDO> ancestors) {
+        // The whole chain is checked first, so a wrong chain fails even when this domain
+        // sets the value itself.
+        checkAncestors(ancestors);
+        Integer value = setting.read(this);
+        for (int i = 0; value == null && i < ancestors.size(); i++) {
+            value = setting.read(ancestors.get(i));
+        }
+        return value;
+    }
     /**
      * Data object type of Domain
      */
@@ -818,6 +882,31 @@
      */
     public static final DOField FLD_HB_INTERVAL = DOField.createDOField(DO_TYPE, //
     		"HbInterval", Integer.class);
+
+    /**
+     * Setting access for hbInterval
+     */
+    private static final DomainSetting SETTING_HB_INTERVAL = new DomainSetting(FLD_HB_INTERVAL) {
+        @Override
+        Integer read(DomainDO domainDO) {
+            return domainDO.getHbInterval();
+        }
+        @Override
+        void write(DomainDO domainDO, Integer value) {
+            domainDO.setHbInterval(value);
+        }
+    };
+
+    /**
+     * Returns heartbeat interval in effect: own value when set, otherwise the value of the
+     * nearest ancestor that sets it
+     *
+     * @param ancestors ancestor domains, nearest parent first
+     * @return effective hbInterval, null when no domain in the chain sets it
+     */
+    public Integer getEffectiveHbInterval(List<DomainDO> ancestors) {
+        return resolveSetting(SETTING_HB_INTERVAL, ancestors);
+    }
     
     /**
      * auto generated: hbLatencyInterval
@@ -846,6 +935,31 @@
      */
     public static final DOField FLD_HB_LATENCY_INTERVAL = DOField.createDOField(DO_TYPE, //
     		"HbLatencyInterval", Integer.class);
+
+    /**
+     * Setting access for hbLatencyInterval
+     */
+    private static final DomainSetting SETTING_HB_LATENCY_INTERVAL = new DomainSetting(FLD_HB_LATENCY_INTERVAL) {
+        @Override
+        Integer read(DomainDO domainDO) {
+            return domainDO.getHbLatencyInterval();
+        }
+        @Override
+        void write(DomainDO domainDO, Integer value) {
+            domainDO.setHbLatencyInterval(value);
+        }
+    };
+
+    /**
+     * Returns heartbeat latency interval in effect: own value when set, otherwise the value
+     * of the nearest ancestor that sets it
+     *
+     * @param ancestors ancestor domains, nearest parent first
+     * @return effective hbLatencyInterval, null when no domain in the chain sets it
+     */
+    public Integer getEffectiveHbLatencyInterval(List<DomainDO> ancestors) {
+        return resolveSetting(SETTING_HB_LATENCY_INTERVAL, ancestors);
+    }
     
     /**
      * auto generated: maxBackupNumber
@@ -875,6 +989,31 @@
      */
     public static final DOField FLD_MAX_BACKUP_NUMBER = DOField.createDOField(DO_TYPE, //
     		"MaxBackupNumber", Integer.class);
+
+    /**
+     * Setting access for maxBackupNumber
+     */
+    private static final DomainSetting SETTING_MAX_BACKUP_NUMBER = new DomainSetting(FLD_MAX_BACKUP_NUMBER) {
+        @Override
+        Integer read(DomainDO domainDO) {
+            return domainDO.getMaxBackupNumber();
+        }
+        @Override
+        void write(DomainDO domainDO, Integer value) {
+            domainDO.setMaxBackupNumber(value);
+        }
+    };
+
+    /**
+     * Returns max backup number in effect: own value when set, otherwise the value of the
+     * nearest ancestor that sets it
+     *
+     * @param ancestors ancestor domains, nearest parent first
+     * @return effective maxBackupNumber, null when no domain in the chain sets it
+     */
+    public Integer getEffectiveMaxBackupNumber(List<DomainDO> ancestors) {
+        return resolveSetting(SETTING_MAX_BACKUP_NUMBER, ancestors);
+    }
     
     /**
      * auto generated: hbPingInterval
@@ -903,6 +1042,31 @@
      * Representation of field: hbPingInterval */
     public static final DOField FLD_HB_PING_INTERVAL = DOField.createDOField(DO_TYPE, //
             "HbPingInterval", Integer.class);
+
+    /**
+     * Setting access for hbPingInterval
+     */
+    private static final DomainSetting SETTING_HB_PING_INTERVAL = new DomainSetting(FLD_HB_PING_INTERVAL) {
+        @Override
+        Integer read(DomainDO domainDO) {
+            return domainDO.getHbPingInterval();
+        }
+        @Override
+        void write(DomainDO domainDO, Integer value) {
+            domainDO.setHbPingInterval(value);
+        }
+    };
+
+    /**
+     * Returns heart beat ping interval in effect: own value when set, otherwise the value of
+     * the nearest ancestor that sets it
+     *
+     * @param ancestors ancestor domains, nearest parent first
+     * @return effective hbPingInterval, null when no domain in the chain sets it
+     */
+    public Integer getEffectiveHbPingInterval(List<DomainDO> ancestors) {
+        return resolveSetting(SETTING_HB_PING_INTERVAL, ancestors);
+    }
     
     /**
      * auto generated: applianceUnknownStateTimeout
@@ -931,6 +1095,31 @@
      */
     public static final DOField FLD_APPLIANCE_UNKNOWN_STATE_TIMEOUT = DOField.createDOField(DO_TYPE, //
     		"ApplianceUnknownStateTimeout", Integer.class);
+
+    /**
+     * Setting access for applianceUnknownStateTimeout
+     */
+    private static final DomainSetting SETTING_APPLIANCE_UNKNOWN_STATE_TIMEOUT = new DomainSetting(FLD_APPLIANCE_UNKNOWN_STATE_TIMEOUT) {
+        @Override
+        Integer read(DomainDO domainDO) {
+            return domainDO.getApplianceUnknownStateTimeout();
+        }
+        @Override
+        void write(DomainDO domainDO, Integer value) {
+            domainDO.setApplianceUnknownStateTimeout(value);
+        }
+    };
+
+    /**
+     * Returns appliance unknown state timeout in effect: own value when set, otherwise the
+     * value of the nearest ancestor that sets it
+     *
+     * @param ancestors ancestor domains, nearest parent first
+     * @return effective applianceUnknownStateTimeout, null when no domain in the chain sets it
+     */
+    public Integer getEffectiveApplianceUnknownStateTimeout(List<DomainDO> ancestors) {
+        return resolveSetting(SETTING_APPLIANCE_UNKNOWN_STATE_TIMEOUT, ancestors);
+    }
     
     /**
      * auto generated: maxAlertLogNumber
@@ -960,6 +1149,31 @@
      */
     public static final DOField FLD_MAX_ALERT_LOG_NUMBER = DOField.createDOField(DO_TYPE, //
             "MaxAlertLogNumber", Integer.class);
+
+    /**
+     * Setting access for maxAlertLogNumber
+     */
+    private static final DomainSetting SETTING_MAX_ALERT_LOG_NUMBER = new DomainSetting(FLD_MAX_ALERT_LOG_NUMBER) {
+        @Override
+        Integer read(DomainDO domainDO) {
+            return domainDO.getMaxAlertLogNumber();
+        }
+        @Override
+        void write(DomainDO domainDO, Integer value) {
+            domainDO.setMaxAlertLogNumber(value);
+        }
+    };
+
+    /**
+     * Returns max alert log number in effect: own value when set, otherwise the value of the
+     * nearest ancestor that sets it
+     *
+     * @param ancestors ancestor domains, nearest parent first
+     * @return effective maxAlertLogNumber, null when no domain in the chain sets it
+     */
+    public Integer getEffectiveMaxAlertLogNumber(List<DomainDO> ancestors) {
+        return resolveSetting(SETTING_MAX_ALERT_LOG_NUMBER, ancestors);
+    }
 
     /**
      * auto generated: domainTokenMC - mixed case
@@ -1088,6 +1302,64 @@
      */
     public static final DOField FLD_MAX_APPLIANCE_AUDIT_REPORT_NUMBER = DOField.createDOField(DO_TYPE, // 
             "MaxApplianceAuditReportNumber", Integer.class);
+
+    /**
+     * Setting access for maxApplianceAuditReportNumber
+     */
+    private static final DomainSetting SETTING_MAX_APPLIANCE_AUDIT_REPORT_NUMBER = new DomainSetting(FLD_MAX_APPLIANCE_AUDIT_REPORT_NUMBER) {
+        @Override
+        Integer read(DomainDO domainDO) {
+            return domainDO.getMaxApplianceAuditReportNumber();
+        }
+        @Override
+        void write(DomainDO domainDO, Integer value) {
+            domainDO.setMaxApplianceAuditReportNumber(value);
+        }
+    };
+
+    /**
+     * Returns maximum number of appliance audit reports in effect: own value when set,
+     * otherwise the value of the nearest ancestor that sets it
+     *
+     * @param ancestors ancestor domains, nearest parent first
+     * @return effective maxApplianceAuditReportNumber, null when no domain in the chain sets it
+     */
+    public Integer getEffectiveMaxApplianceAuditReportNumber(List<DomainDO> ancestors) {
+        return resolveSetting(SETTING_MAX_APPLIANCE_AUDIT_REPORT_NUMBER, ancestors);
+    }
+
+    /**
+     * Settings a domain may take from its ancestors, in field declaration order. Declared
+     * after every setting it lists, so none of them is null here.
+     */
+    private static final DomainSetting[] SETTINGS = {
+        SETTING_HB_INTERVAL, SETTING_HB_LATENCY_INTERVAL, SETTING_MAX_BACKUP_NUMBER,
+        SETTING_HB_PING_INTERVAL, SETTING_APPLIANCE_UNKNOWN_STATE_TIMEOUT,
+        SETTING_MAX_ALERT_LOG_NUMBER, SETTING_MAX_APPLIANCE_AUDIT_REPORT_NUMBER };
+
+    /**
+     * Stores in this domain every setting it leaves unset, taking the value from the nearest
+     * ancestor that sets it. Settings that no ancestor sets stay null.
+     *
+     * @param ancestors ancestor domains, nearest parent first
+     * @return fields that received a value, in field declaration order; empty when none did
+     * @throws IllegalArgumentException if an ancestor is not the parent of the previous domain
+     */
+    public List<DOField> inheritSettings(List<DomainDO> ancestors) {
+        // Checked before anything is written, so a wrong chain leaves this domain unchanged.
+        checkAncestors(ancestors);
+        List<DOField> filled = new ArrayList<DOField>();
+        for (DomainSetting setting : SETTINGS) {
+            if (setting.read(this) == null) {
+                Integer value = resolveSetting(setting, ancestors);
+                if (value != null) {
+                    setting.write(this, value);
+                    filled.add(setting.field);
+                }
+            }
+        }
+        return filled;
+    }
     
     /**
      * The list fields are read through the null-safe getters, so unset lists contribute no keys.
